The action menu can open in the wrong place. Its screen position and the square of outside touches it swallows are worked out once, when the menu object is created. If that happens before the anchor has been laid out, or the anchor later moves or changes size, the menu appears away from it and the swallowed square no longer covers it. Each time the menu is opened, both should match where the anchor is at that moment. Creating the menu should no longer read the anchor's size or position. Opening a menu that is already showing should still do nothing.

Today initView calls computeTouchBounds while the object is being built, keeps the returned bounds in a local variable and passes them to createPopup. The same call fills the offset field, whose own comment says it is set once during construction. showPopup then hands offset.x and offset.y to showAtLocation without looking at the anchor again. Everything about placement is therefore frozen at a moment that may be long before the menu is opened.

That moment is often a bad one. A natural place to create such a menu is while a screen is being set up, when its views usually have no size yet. An anchor that has not been laid out reports a height of 0, and one that is not attached reports location (0, 0). With a content width of 300, xoffset becomes -300, so the stored position is (-300, 0) and the bounds collapse to x 300..300 and y 0..0. If the anchor later settles at (900, 100) with a height of 48, showPopup still asks for (-300, 0), which is off the left edge of the screen unless the platform clamps it.

Creating the menu after layout only hides the problem. Suppose the anchor sits at (900, 600) with height 48 at creation, giving position (648, 648), and is then scrolled up to (900, 200). The present lines still open the menu at (648, 648), while the right place is (648, 248). The touch square suffers differently, because it is relative to the popup: scrolling alone leaves its numbers right, but since the popup itself is misplaced, the square no longer lies over the anchor. A change in the anchor's height makes the numbers wrong as well.

I want the calculation to happen in showPopup, inside the existing check that the popup is not showing and just before showAtLocation. The order matters, since computeTouchBounds assigns the offset that the next statement reads. In the first example the new lines yield position (648, 148), with bounds x 252..300 and y -48..0; in the scrolled one they yield (648, 248). The arithmetic itself is sound, so I leave it alone and only change when it runs.

The bounds need a longer life than a local variable if they are to follow the anchor. I make touchBounds a field beside offset and drop the parameter of the same name from createPopup, so the name there refers to the field and the interceptor picks up the latest values when a touch arrives. Keeping the captured array would move the menu correctly but go on testing touches against the old square, which is only half a fix. Both fields stay unset until the first opening, which is harmless because the popup receives no touches before it is shown.

I considered waiting for the anchor's first layout with a listener and computing once at that point. That would cure the zero-size case but not scrolling or resizing, and it would add a registration to clean up. Dropping the menu down from the anchor through the platform's own call is also tempting, but it brings its own rules for shifting the popup when space is short, and the touch square would still need a fresh height.

The content is now measured before every opening, including after an earlier one. The popup will have measured it under its own constraints by then, so repeating the UNSPECIFIED measurement restores the natural width that xoffset relies on. The comment there says this happens before the popup exists, which stops being true, so I reword it. I take the content from popupWindow.getContentView(), which avoids storing a second reference.

Two limits remain. An open menu does not follow an anchor that moves underneath it, and opening it while the anchor still has no layout cannot give a useful position. A null anchor now also fails on opening rather than on construction. A test should create the menu with an unlaid anchor, lay it out, open it and check the position, then dismiss, move and resize the anchor, reopen and check both position and bounds. It should also confirm that a second showPopup while showing changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item action menu in a PopupWindow placed relative to an anchor view, and forwards
- * item taps to a MenuActionListener. The constructor inflates the content, binds both item clicks,
- * works out a screen offset and a touch square from the anchor's size and position, then builds
- * the popup. showPopup later places the popup at that stored offset. Either item tap notifies the
- * listener, if one is set, and then dismisses the popup.
+ * item taps to a MenuActionListener. The constructor inflates the content, binds both item clicks
+ * and builds the popup. Each time showPopup opens the popup, it first works out a screen offset
+ * and a touch square from the anchor's size and position at that moment, then places the popup at
+ * that offset. Either item tap notifies the listener, if one is set, and then dismisses the
+ * popup.
  */
 package com.bravora.modulemain.dialog;
 
@@ -31,10 +32,17 @@
     private final View anchorView; // 目标View
     private PopupWindow popupWindow;
     /**
-     * Screen position handed to showAtLocation; it is set once, in computeTouchBounds during
-     * construction.
+     * Screen position handed to showAtLocation. computeTouchBounds refreshes it each time the
+     * popup is opened, because the anchor may not be laid out yet at construction and may move
+     * or change size between two openings.
      */
     private Point offset; // popup显示偏移
+    /**
+     * Bounds {xmin, xmax, ymin, ymax} in popup coordinates, refreshed together with offset. The
+     * touch interceptor reads this field when an event arrives, so it always tests against the
+     * values of the latest opening.
+     */
+    private int[] touchBounds; // 可触摸区域
     private MenuActionListener listener;
 
     public ActionMenuPopup(Context context, View anchorView) {
@@ -58,8 +66,9 @@
 
         // 计算动作菜单显示位置
         int specMode = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED lets the content report its natural width before the popup exists, and the x
-        // offset depends on that width.
+        // UNSPECIFIED lets the content report its natural width before the popup is shown, and the
+        // x offset depends on that width. An earlier showing may have measured the content under
+        // other constraints, so it is measured again here.
         contentView.measure(specMode, specMode);
         int yffset = -safeDistance;
         int xoffset = -(contentView.getMeasuredWidth() - safeDistance);
@@ -82,13 +91,10 @@
         contentView.findViewById(R.id.w2).setOnClickListener(this::onFirstClick);
         contentView.findViewById(R.id.Sb).setOnClickListener(this::onSecondClick);
 
-        // 计算显示位置及可触摸区域
-        int[] touchBounds = computeTouchBounds(contentView);
-
-        createPopup(contentView, touchBounds);
+        createPopup(contentView);
     }
 
-    private void createPopup(View contentView, int[] touchBounds) {
+    private void createPopup(View contentView) {
         // 初始化Popup
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -146,6 +152,9 @@
     // 显示popup
     public void showPopup() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // 每次显示前重新计算显示位置及可触摸区域
+            // This has to run before showAtLocation, since it also sets offset.
+            touchBounds = computeTouchBounds(popupWindow.getContentView());
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offset.x, offset.y);
         }
     }
